The select-all check in the selection bar knows nothing about how many items the list holds. When a user picks or unpicks items one by one, the check stays as it was, so the next tap can do the opposite of what is expected. On an empty list it can still be ticked.

A screen should be able to tell the bar its item count. The check should then follow the selected count, look different when only some items are selected, and be dimmed and inert when there are none. Screens that give no item count must keep today's behaviour.

The bar receives two separate facts about the selection and never connects them. updateSelection takes the text and selectedTotal, and the number only decides whether actionArea is drawn at 1.0 or 0.5 alpha. The check is driven by allSelected, which changes in setIsSelectedAll and in the toggle branch of onClick. Nothing carries information from the count to the flag, so the two can disagree as soon as a user touches single items.

The missing piece is the size of the list. With selectedTotal alone, the bar can tell "nothing" from "something", but it cannot tell "something" from "everything". Every screen that wants a truthful check therefore has to do the comparison itself and call setIsSelectedAll at the right moment. DownloadManagerActivity calls both updateSelection and setIsSelectedAll(false), so the burden of keeping them in step falls on the screen.

Take a list of five where the user ticks select-all and then removes one item. The screen calls updateSelection with 4. Under the present lines actionArea goes to 1.0 and allSelected stays true, so the check still claims everything is selected unless the screen corrects it. The next tap flips allSelected to false, and the listener hears false, which probably clears the four remaining items when the user more likely wants the fifth one back.

With an item total of 5 known, the same call compares 4 with 5. allSelected becomes false, the partial flag becomes true, and the check is drawn ticked at 0.5 alpha. The next tap passes true to the listener, so it completes the selection. When the screen then reports 5, the check is ticked at full alpha, and a further tap passes false.

The empty list is the second case. Today a tap with no items flips allSelected from false to true, ticks the box and tells the listener that all is selected, although there is nothing to select. With a total of 0 the flag is held at false, the box is unticked, disabled and dimmed, and the branch in onClick leaves before the listener is called. I need that early exit as well as the disabled box, because select_toggle_area and selected_count lead to the same branch and remain enabled.

I want this to be opt-in through a separate setter, not a changed signature. updateSelection is called with two arguments by DownloadManagerActivity, and PickerActivity sets its text through setSelectedCountText without passing a count at all. A setter that holds the total leaves those calls alone, and it also fits the way the numbers move: the list size changes on load or delete, the selected count on every tap.

Adding a callback to SelectionListener so that the bar could ask for the total is the other route this class suggests. It would break the anonymous listeners that the activities create, since each of them would have to implement the new method. Pushing the number in is simpler and keeps the interface as it is.

The unknown state needs a value of its own, because zero now means an empty list. I use -1 for both the item total and the remembered selected count. While the item total is unknown, updateSelection skips the derivation completely, and refreshSelectCheck sets only the checked state, exactly what setIsSelectedAll and onClick do now. Alpha and enabled state of the box are touched only once a total exists, so a screen that never gives one sees no difference.

An explicit setIsSelectedAll has to keep its meaning. It sets the flag, clears the partial look and forgets the remembered count, so a later change of the total does not bring back a number from before the explicit call. The next updateSelection supplies a fresh count and the derivation takes over again. The one exception is an empty list, where a request for true is held at false, since a ticked but disabled box would contradict itself.

The tap can go through the same method. onClick currently inverts allSelected and sets the box itself, which is what setIsSelectedAll(!allSelected) does, with the partial flag and the stale count handled too. The order matters here: the flag is settled before the listener runs, so if the listener calls updateSelection during the callback, the derived state is the last to be written and stands.

CheckBox also toggles itself on a click before the listener sees it. In the partial state the box is ticked while allSelected is false, so the platform unticks it first. The following setChecked(allSelected) with true ticks it again and the alpha returns to 1.0. The box therefore ends up right whatever the platform did just before.

Both orders of reporting have to work. If the total arrives first, updateSelection derives from it; if the count arrives first, it is remembered and the setter derives when the total comes. Growth is covered too: with 5 of 5 selected, a new total of 6 turns the check into the partial look without another count. Only after an explicit setIsSelectedAll(true) with no count since does the tick stay until the next updateSelection, which I accept because the bar then has no number to compare. Negative input to either method is treated as zero, and a count above the total counts as everything.

For the partial look I reuse the dimming the bar already has. The value 0.5f stands for an inactive actionArea in the constructor and in updateSelection, so I give it one name and use it for the check as well. A third drawable would be clearer still, but it needs new resources and would have to agree with the background that ThemeManager applies to selectCheck. Ticked and dimmed means some, unticked and dimmed means none available; whether that contrast is strong enough in every theme still has to be checked on a device.

A test should pin down the three derived states with a total of 5 and counts of 0, 4 and 5, looking at the box and at the boolean the listener gets on the next tap. It should cover both orders of reporting, a total of 0 where taps on the count text reach no listener, and a return from 0 to a positive total that enables the box again. The most important case is the bar without any total: updateSelection must leave the check alone, and a tap must alternate true and false as it does now.

@@ -17,6 +17,10 @@
     public static int defaultStyle = 0;
     public static int editStyle = 1;
 
+    private static final int UNKNOWN_TOTAL = -1;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private CheckBox selectCheck;
     public ImageView leftIcon;
     public TextView selectedCountView;
@@ -27,6 +31,12 @@
     private int style = defaultStyle;
     public Context context;
     private boolean allSelected;
+    // Some, but not all items are selected. Only known once an item total is set.
+    private boolean partlySelected;
+    // Number of items in the list, UNKNOWN_TOTAL until setItemTotal is called.
+    private int itemTotal = UNKNOWN_TOTAL;
+    // Last count given to updateSelection, UNKNOWN_TOTAL if the check was set since.
+    private int selectedTotal = UNKNOWN_TOTAL;
 
     private SelectionListener viewClickListener;
 
@@ -53,12 +63,29 @@
 
         actionArea = findViewById(R.id.action_area);
         actionArea.setOnClickListener(this);
-        actionArea.setAlpha(0.5f);
+        actionArea.setAlpha(DIMMED_ALPHA);
         ThemeManager.getInstance(context).setViewBackgroundForState(selectCheck, true);
 
     }
 
+    /**
+     * Tells the bar how many items can be selected. From then on the select-all
+     * check follows the count given to updateSelection, and it cannot be toggled
+     * while there are no items. Without this call the check only changes on a tap
+     * or through setIsSelectedAll.
+     *
+     * @param itemTotal number of items in the list, negative values count as 0
+     */
+    public void setItemTotal(int itemTotal) {
+        this.itemTotal = Math.max(0, itemTotal);
+        syncSelectionState();
+    }
+
     public void updateSelection(String selectedCount, int selectedTotal) {
+        this.selectedTotal = Math.max(0, selectedTotal);
+        if (itemTotal != UNKNOWN_TOTAL) {
+            syncSelectionState();
+        }
         if (selectedCountView != null) {
             selectedCountView.setText(selectedCount);
         }
@@ -66,7 +93,7 @@
             if (selectedTotal > 0) {
                 actionArea.setAlpha(1.0f);
             } else {
-                actionArea.setAlpha(0.5f);
+                actionArea.setAlpha(DIMMED_ALPHA);
             }
         }
     }
@@ -93,11 +120,39 @@
     }
 
     public void setIsSelectedAll(boolean isSelectedAll) {
-        this.allSelected = isSelectedAll;
+        // An empty list can never be fully selected.
+        this.allSelected = isSelectedAll && itemTotal != 0;
+        this.partlySelected = false;
+        this.selectedTotal = UNKNOWN_TOTAL;
+        refreshSelectCheck();
+    }
+
+    private void syncSelectionState() {
+        if (itemTotal == 0) {
+            allSelected = false;
+            partlySelected = false;
+        } else if (selectedTotal != UNKNOWN_TOTAL) {
+            allSelected = selectedTotal >= itemTotal;
+            partlySelected = selectedTotal > 0 && !allSelected;
+        }
+        refreshSelectCheck();
+    }
+
+    private void refreshSelectCheck() {
         if (selectCheck == null) {
             return;
         }
-        selectCheck.setChecked(isSelectedAll);
+        selectCheck.setChecked(allSelected || partlySelected);
+        if (itemTotal == UNKNOWN_TOTAL) {
+            return;
+        }
+        boolean empty = itemTotal == 0;
+        selectCheck.setEnabled(!empty);
+        if (empty || partlySelected) {
+            selectCheck.setAlpha(DIMMED_ALPHA);
+        } else {
+            selectCheck.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     @Override
@@ -111,9 +166,10 @@
             case R.id.select_check:
             case R.id.select_toggle_area:
             case R.id.selected_count:
-                allSelected = !allSelected;
-
-                selectCheck.setChecked(allSelected);
+                if (itemTotal == 0) {
+                    break;
+                }
+                setIsSelectedAll(!allSelected);
                 if (viewClickListener != null) {
                     viewClickListener.onSelectionChanged(allSelected, style == editStyle);
                 }
